Passenger eligibility for insurance uses fixed limits: 30 days for infants under one and 80 years as the age cap. When an insurer's terms differ, the check cannot follow them. Callers should be able to supply their own limits, and today's behaviour should remain the default.

checkInsuranceByBirthdayAndTicketType works out an age and a day count from the birthday. The birthday comes from the parsed ID card when certTypeCode is "1", and from birthDate otherwise. Both branches then reject with the same literal condition: age below 1 with a day count below 30, or age 80 and over. The two numbers are written out twice and nothing can override them. Supporting a different policy would mean editing both copies and hoping they stay in step.

I want the limits held by the module. The no-argument constructor supplies 30 and 80, so every existing `new InsuranceSelectModule()` gets exactly the answers it gets today. A second constructor accepts custom values. I am exposing the defaults as public constants so a caller can adjust one limit and keep the other. A parameter on the check method would also work, but the module is already created per screen, so a per-instance setting fits better. The fields are final because the module has no mutable state, and I would rather keep it that way than add setters.

The shape of the condition stays exactly as it is. The day limit still only applies while the age is below 1. So a minimum above 365 days gives no extra protection past the first birthday, and the constructor's comment should say so. The maximum stays exclusive, because the test is age >= the limit. The inline comment that quotes 30 and 80 has to say these are the defaults now, or it becomes wrong. Tests should check that the default module still rejects age 80 and age 0 at 29 days, and still accepts age 0 at 45 days. They should also check that a module built with (14, 70) accepts age 0 at 20 days and rejects age 70.

For example, take a non-"1" certificate whose birthDate gives age 0 and a day count of 20. Today this returns false because 20 < 30. With the default module it still returns false. With a module built with (14, 70) it returns true. Now take age 75. Today it passes because 75 < 80, but the (14, 70) module rejects it.

@@ -37,6 +37,29 @@
 	public static final String INSURANCE_TYPE_BUY_NORMAL = "3"; // 不带折扣的购买按钮
 
 	public static final String INSURANCE_TYPE_BUY_NULL = "0"; // 无购买按钮
+
+	/** Default day count below which a passenger aged 0 cannot be insured. */
+	public static final int DEFAULT_MIN_INSURABLE_DAYS = 30;
+
+	/** Default age, in whole years, from which a passenger cannot be insured. */
+	public static final int DEFAULT_MAX_INSURABLE_AGE = 80;
+
+	private final int mMinInsurableDays;
+
+	private final int mMaxInsurableAge;
+
+	public InsuranceSelectModule() {
+		this(DEFAULT_MIN_INSURABLE_DAYS, DEFAULT_MAX_INSURABLE_AGE);
+	}
+
+	/**
+	 * Uses the given limits in checkInsuranceByBirthdayAndTicketType. The day limit only applies
+	 * while the age is below 1; the age limit is exclusive.
+	 */
+	public InsuranceSelectModule(int minInsurableDays, int maxInsurableAge) {
+		mMinInsurableDays = minInsurableDays;
+		mMaxInsurableAge = maxInsurableAge;
+	}
 
 	/**
 	 * Builds the paid option: its description is tip1 when non-empty, otherwise the default
@@ -170,9 +193,10 @@
 				String birthday = idCard.getBirthday();
 				int age = getAge(birthday);
 				int date = getDate(birthday);
-				// Rejects a passenger aged 0 whose day count is below 30, and anyone aged 80 or
-				// more; for example, age 0 with a count of 45 passes, and age 80 fails.
-				if ((age < 1 && date < 30) || age >= 80) {
+				// Rejects a passenger aged 0 whose day count is below mMinInsurableDays, and anyone
+				// aged mMaxInsurableAge or more; with the defaults (30, 80), age 0 with a count of
+				// 45 passes, and age 80 fails.
+				if ((age < 1 && date < mMinInsurableDays) || age >= mMaxInsurableAge) {
 					return flag;
 				}
 			} else {
@@ -182,7 +206,7 @@
 				String birthday = customerInfo.birthDate;
 				int age = getAge(birthday);
 				int date = getDate(birthday);
-				if ((age < 1 && date < 30) || age >= 80) {
+				if ((age < 1 && date < mMinInsurableDays) || age >= mMaxInsurableAge) {
 					return flag;
 				}
 			}
